Replacing a working copy's roles or ACEs can corrupt it when the call fails partway. Both setRoles and setACEList empty the stored list first and then convert the caller's elements one by one. If an element is of the wrong implementation type, is null (for ACEs), or the ACE list itself is null, the call throws after the old contents are already gone. The entity is left with an empty or half-filled list that may then be persisted. A rejected replacement should leave the existing roles and ACEs exactly as they were.

setRoles and setACEList both promise replacement. Each does it by calling clear() on the mapped collection and then appending converted elements inside a loop. setRoles casts every Role to RoleImpl. setACEList casts every ACE to ACEImpl and stores the result of ACE2String. The cast, or the call on a null element, can fail on any iteration. When it does, the exception escapes with the collection already modified.

That leaves the entity in a state no caller asked for. m_roleList is the owning side of WC_ROLES and m_aceList backs the WCACE collection table. If the surrounding code catches the exception and later saves the working copy through the factory, or the entity is already managed, the truncated list can reach the database. Access control for that copy would then change silently.

The cause is only the order of operations. Conversion and mutation are interleaved, so a late failure cannot be undone. I want each setter to do all its fallible work first, into a local list. Only when every element has converted does it touch the mapped collection.

I keep clear() followed by addAll() on the existing collection rather than assigning a fresh ArrayList to the field. The persistence provider probably wraps these collections with its own tracking implementations once the entity is loaded. Swapping the reference on a managed entity is a classic source of trouble, and reusing the same instance preserves today's behaviour on success. The local list for roles is sized from roles.size(). That is safe because the null check for roles stays in front of it.

Example one: the copy currently holds roles [C], and setRoles is called with [A, B], where A is a RoleImpl and B is some other Role implementation. Today the list is cleared and A is added. The cast of B then throws ClassCastException, leaving m_roleList as [A]. With the new ordering, the same ClassCastException is thrown while filling the local list, and m_roleList is still [C].

Example two: the copy holds two ACE strings, and setACEList is called with [x, null], where x is an ACEImpl. Today the list is cleared, x's string is added, and the call on null throws NullPointerException, leaving one string. Afterwards it throws the same NullPointerException and both original strings remain. A null aceList behaves the same way. Today clear() runs first and the for loop then throws, so the ACEs are wiped. Now the loop throws before anything is cleared. This difference is visible to callers, and it is the point of the task. The exception types themselves do not change: ClassCastException and NullPointerException stay as they are, and the null-roles WorkingCopyException is untouched.

Other things stay deliberately the same. A null element in the roles list still passes the cast and is still stored. Whether that should be rejected is a separate question, and I am not adding a new check here. The stored ACE text form does not change, since the same ACE2String output is kept. The inline comment in setRoles currently describes the clear-then-cast sequence, and the field comment for m_roleList describes replacement, while the one for m_aceList does not mention setACEList. I update all three so they state that a rejected argument leaves the current contents in place. The comment in setACEList is reworded the same way.

Tests should pin down the failure paths. Set roles [C], call setRoles with a list holding a RoleImpl and a foreign Role implementation, expect ClassCastException, and check that getRoles still returns [C]. Set two ACEs, then call setACEList with a list whose second element is null and with a null list. Expect NullPointerException both times, and check that getACEList still parses back the original two entries. A success-path test should confirm that a valid replacement fully swaps the contents. It should also confirm that calling with an empty list clears them.

@@ -67,7 +67,7 @@
 
   /**
    * The owning side of WC_ROLES, which links WCNAME to the roles' ROLENAME keys. setRoles replaces
-   * it and getRoles returns a copy.
+   * it as a whole or, when it rejects its argument, leaves it as it was; getRoles returns a copy.
    */
   @ManyToMany
   @JoinTable(name = "WC_ROLES", joinColumns = { @JoinColumn(name = "WCNAME") }, inverseJoinColumns = { @JoinColumn(name = "ROLENAME") })
@@ -75,7 +75,8 @@
 
   /**
    * Each element is one ACE in the text form produced by ACEImpl.ACE2String; getACEList parses
-   * them back.
+   * them back. setACEList replaces the list only after every new element has been converted, so a
+   * failed call leaves it as it was.
    */
   @ElementCollection
   @CollectionTable(name = "WCACE")
@@ -365,12 +366,16 @@
     {
       throw new WorkingCopyException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-WorkingCopyImpl-setRoles-error_1");
     }
-    // Replaces the whole list. A non-RoleImpl element fails the cast with ClassCastException.
+    // Every element is cast before the mapped list is touched, so a non-RoleImpl element fails
+    // with ClassCastException and leaves the current roles in place. Only then is the whole list
+    // replaced, keeping the same collection instance.
+    List<RoleImpl> newRoles = new ArrayList<RoleImpl>(roles.size());
+    for (Role r : roles)
+    {
+      newRoles.add((RoleImpl) r);
+    }
     m_roleList.clear();
-    for (Role r : roles)
-    {
-      m_roleList.add((RoleImpl) r);
-    }
+    m_roleList.addAll(newRoles);
   }
 
   @Override
@@ -405,13 +410,16 @@
   @Override
   public void setACEList(List<ACE> aceList)
   {
-    // Clearing first makes this a replacement. Every element must be an ACEImpl, since ACE2String
-    // is reached through a cast.
+    // Every element must be an ACEImpl, since ACE2String is reached through a cast. All elements
+    // are converted before the mapped list is touched, so a failing element (or a null list)
+    // leaves the current ACEs in place; only then is the whole list replaced.
+    List<String> newAces = new ArrayList<String>();
+    for (ACE ace : aceList)
+    {
+      newAces.add(((ACEImpl) ace).ACE2String());
+    }
     m_aceList.clear();
-    for (ACE ace : aceList)
-    {
-      m_aceList.add(((ACEImpl) ace).ACE2String());
-    }
+    m_aceList.addAll(newAces);
   }
 
   @Override
